The scene slots can gain a saved scene but can never lose one. Once a slot shows a saved name, nothing on the adapter returns it to its built-in label or deletes its stored row. A way to clear a single slot back to its default is wanted.

Today the adapter keeps saved scenes in sceneSparseArray, keyed by scene_id. Slot p reads id p + 1 and falls back to sceneTx[p] when nothing is stored. refreshSceneAndSaveDB only ever puts into that array and writes through sceneModelAdapter, deleting a row only to insert its replacement. So the set of labelled slots only grows. A user who saved a scene into slot 2 sees its name there for good, and the database row stays as well. The only removal the fragment does is clearing the whole array through getSceneSparseArray().clear(). That touches every slot and leaves the database alone.

I want one public method that takes a slot position, the same number the click callbacks already hand out. It drops the entry for position + 1, redraws that one slot and deletes the row. I am not adding a delete flag to saveSceneToDB, because its boolean already means insert versus update, and a third meaning would make that call harder to read. Instead the delete gets its own short Observable chain in the same style: observeOn(Schedulers.newThread()), a map that calls sceneModelAdapter.delete, and a Subscriber with empty callbacks so an error is swallowed the way the existing writes swallow it. The array and the redraw change on the caller's thread before the write starts, as saveSceneToDB's callers do for the array, though they redraw after starting the write.

If the slot has no saved scene, the method returns without touching the array, the views or the database. That also covers RecyclerView.NO_POSITION (-1) coming in from getAdapterPosition. That maps to key 0, which the slots never read, so I expect nothing to be stored there. Like refreshSceneAndSaveDB, this path writes through sceneModelAdapter, so setNewData must have run first. The class header comment states that ordering, and I extend it to name the new method.

Take scene_id 3 saved as "Movie". Today slot 2 shows "Movie" with no way back. After removeScene(2), slot 2 binds sceneTx[2], the rain string, and the row is deleted in the background. removeScene(4) with no scene under id 5 changes nothing. A test should pin both cases: the slot label falls back, and getSceneSparseArray().get(3) is null afterwards.

@@ -3,7 +3,8 @@
  * slot's label with the name of a saved scene when one exists for it. Scenes live in a SparseArray
  * keyed by scene_id, with slot position p reading id p + 1. setNewData loads the current user's
  * scenes from the database and sets the model adapter, so it has to run before
- * refreshSceneAndSaveDB, which writes through that adapter. Icon taps and long taps go to the
+ * refreshSceneAndSaveDB and removeScene, which write through that adapter. removeScene clears one
+ * slot back to its built-in label and deletes its saved scene. Icon taps and long taps go to the
  * listener given to setListener, which must be set before a slot is tapped.
  */
 package com.gartalin.smartcur.scene;
@@ -188,6 +189,43 @@
     }
 
     /**
+     * Drops the saved scene shown in the given slot so it falls back to its built-in label, and
+     * deletes that scene on a background thread. Does nothing when the slot has no saved scene.
+     */
+    public void removeScene(int position) {
+        final Scene oldScene = sceneSparseArray.get(position + 1);
+        if (oldScene == null) {
+            return;
+        }
+        sceneSparseArray.remove(position + 1);
+        notifyItemChanged(position);
+        Observable.just(oldScene)
+                .observeOn(Schedulers.newThread())
+                .map(new Func1<Scene, Scene>() {
+                    @Override
+                    public Scene call(Scene scene1) {
+                        sceneModelAdapter.delete(oldScene);
+                        return oldScene;
+                    }
+                }).subscribe(new Subscriber<Scene>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Scene scene) {
+
+                    }
+                });
+    }
+
+    /**
      * observeOn(Schedulers.newThread()) moves the map step, and so the write, off the calling
      * thread; true inserts and false updates.
      */
